Camera position states go over the channel for every camera update, so this codec runs often. Today each decode builds fresh copies of the mode and ease constant tables, two per field, only to range-check and index them. Each encode also lets the buffer grow one field at a time. Both should stop costing anything per message, while the wire format and every error stay exactly as they are.

The read method range-checks the mode byte with `mode >= Mode.values().length` and then indexes `Mode.values()[mode]` when it builds the state. It does the same with `CameraEase.values()` for the ease byte. Every call to an enum's `values()` returns a new clone of its constant array, so each decoded message allocates four short-lived arrays and throws them away. The payload codec calls this read for every incoming camera position packet, and the camera code probably applies a new snapshot on most updates. That makes these allocations pure garbage on a hot path. The write method does a version VarInt write and then thirteen separate primitive writes into a buffer of unknown capacity. If the caller hands it a small buffer, the writer can check bounds and regrow several times over the course of one message.

For the read side I want one private static copy of each constant table, read once when the class initializes, and then index those copies. The arrays stay private so no caller can change them. Mutating them would silently remap the ordinals on the wire. The comment that warns about reordering Mode constants still applies, so I keep it and only reword it to refer to the cached table. I would rather not switch to a `switch` over the byte. That would copy the constant order by hand and could drift from the enum when a constant is added. A cached `values()` table follows the enum automatically.

For the write side the format is entirely fixed-width. The version VarInt for 1 takes one byte. After it come a long, seven floats (elapsed, x, y, z, pitch, yaw, duration) and five single bytes (live, mode, ease and the two flags). That is 1 + 8 + 28 + 5 = 42 bytes. One `ensureWritable` call with that size before the first write lets the buffer grow at most once. I spell the constant out as a sum of `Long.BYTES`, `Float.BYTES` and counts, not as a bare 42, so anyone who changes the field list sees the arithmetic they must update. The size must match the write order exactly. A test should encode EMPTY and assert that 42 bytes are readable afterwards, then decode them back to an equal record.

Take an input with mode byte 4 and ease byte 0. Today it yields FREE and LINEAR after allocating four arrays. With the new lines it yields the same two constants with no allocation. A mode byte of 5 still fails with "Invalid camera mode", because the cached table has the same length of 5. Writing EMPTY into an empty heap buffer still produces the same 42 bytes in the same order. The buffer now grows once to fit them, not step by step.

There is one small difference. If the target buffer's maximum capacity is under 42 bytes, `ensureWritable` throws before anything is written. Today the first write that overflows throws after earlier fields have already been written. The exception type is the same, and a partly written state was never usable, so I accept this. The static fields are declared before TYPE and EMPTY. The anonymous Type only reads them inside read and write, so initialization order is safe in any case.

@@ -15,6 +15,14 @@
 public record CameraPositionState(long sequence, float elapsed, boolean live, Mode mode, CameraPose.Vector position, float pitch, float yaw, float duration, CameraEase ease, boolean playerEffects, boolean playerAudio) {
 
     public static final String CHANNEL = "viabedrock:camera_position";
+    // Enum tables are copied once here because values() clones its array on every call and
+    // read runs for every incoming camera update. They stay private so no caller can reorder
+    // them and change what an ordinal on the wire means.
+    private static final Mode[] MODES = Mode.values();
+    private static final CameraEase[] EASES = CameraEase.values();
+    // Version VarInt (one byte for 1), sequence, seven floats and five single-byte fields, in
+    // the exact order write emits them.
+    private static final int ENCODED_SIZE = 1 + Long.BYTES + 7 * Float.BYTES + 5;
     /**
      * Default state whose fields all pass the constructor check, with player effects on and player
      * audio off.
@@ -29,19 +37,19 @@
             final float elapsed = b.readFloat();
             final boolean live = b.readBoolean();
             final int mode = b.readUnsignedByte();
-            // The ordinal is range-checked before indexing Mode.values(), so a bad byte fails with
-            // a message instead of an index exception; reordering Mode constants changes what
-            // every ordinal on the wire means.
-            if (mode >= Mode.values().length) throw new IllegalArgumentException("Invalid camera mode");
+            // The ordinal is range-checked before indexing the cached Mode table, so a bad byte
+            // fails with a message instead of an index exception; reordering Mode constants
+            // changes what every ordinal on the wire means.
+            if (mode >= MODES.length) throw new IllegalArgumentException("Invalid camera mode");
             final CameraPose.Vector position = new CameraPose.Vector(b.readFloat(), b.readFloat(), b.readFloat());
             final float pitch = b.readFloat();
             final float yaw = b.readFloat();
             final float duration = b.readFloat();
             final int ease = b.readUnsignedByte();
-            if (ease >= CameraEase.values().length) throw new IllegalArgumentException("Invalid camera ease");
+            if (ease >= EASES.length) throw new IllegalArgumentException("Invalid camera ease");
             // The two trailing readBoolean calls run left to right as constructor arguments,
             // giving playerEffects then playerAudio to match write.
-            final CameraPositionState state = new CameraPositionState(sequence, elapsed, live, Mode.values()[mode], position, pitch, yaw, duration, CameraEase.values()[ease], b.readBoolean(), b.readBoolean());
+            final CameraPositionState state = new CameraPositionState(sequence, elapsed, live, MODES[mode], position, pitch, yaw, duration, EASES[ease], b.readBoolean(), b.readBoolean());
             // The buffer must hold exactly one state, so any extra bytes after the last flag
             // reject the whole message.
             if (b.isReadable()) throw new IllegalArgumentException("Unexpected camera position fields");
@@ -50,6 +58,9 @@
 
         @Override
         public void write(ByteBuf b, CameraPositionState s) {
+            // Every field is fixed-width, so the buffer can grow once for the whole state instead
+            // of checking and expanding on each individual write.
+            b.ensureWritable(ENCODED_SIZE);
             Types.VAR_INT.writePrimitive(b, 1);
             // Field order here must mirror read exactly because nothing on the wire names the
             // fields.
